A swipe placed as a panel does not keep the coordinates it was given. If its stored start or end point has a fraction of a pixel, the panel reports that point rounded to a whole pixel even when nobody has touched the handle, so saving the swipe again silently changes it, and a very short swipe can collapse into a single point. An end that has not been moved should report the coordinate it was given, on each axis separately. Once a handle is dragged along an axis, that axis should report the handle's centre as it does today.

The constructor takes two points with float coordinates and turns each into a window position for a handle. It calls Math.round on the coordinate, subtracts half the handle size, and for y adds the status bar height, because the stored points leave that out. The window's layout params are whole pixels, so some rounding is unavoidable when the handle is positioned.

The problem is that the rounded position is the only thing the panel keeps. The request getters return float, but each one calls centerX or centerY, and those compute an int from p.x + p.width / 2 or p.y + p.height / 2. The fraction is dropped in the constructor and nothing can bring it back. Callers build new stored points from these getters after subtracting the status bar height, so a swipe that is placed and saved without being dragged comes back altered.

Take a handle size of 105 pixels, a status bar of 75 and a start point of (100.4, 200.6). Today top is 75 - 52 = 23, so the window goes to x = 100 - 52 = 48 and y = 201 + 23 = 224. The centres are then 100 and 276, and the caller stores (100, 201). With the change the window still goes to (48, 224), but the getters return 100.4 and about 275.6, and the caller stores 200.6 again, to within float precision.

The loss is at most half a pixel per coordinate, which hardly matters on a long swipe. It matters more on a short one. If the x coordinates are 10.5 and 11.4 and y is the same at both ends, both x values round to 11 today, so a movement of 0.9 pixels becomes no movement at all. Keeping the given values preserves both the distance and the direction.

The window cannot hold the fraction, so the panel has to remember the given point beside the handle. I put the two together in a small private class, Endpoint, with one instance for each end. The alternative is four loose float fields in the panel plus extra parameters on centerX and centerY, and that makes it easy to pair the start handle with the end's coordinate. With Endpoint, the handle and its point are created together, and the getters only ask an end for x() or y().

The next question is when the remembered value still applies. I compare the handle's current centre with the rounded given coordinate: if they are equal, the handle stands where it was placed and the given value is the right answer; otherwise the centre is. This needs no notification from whatever code moves the handle, which matters because dragging happens outside this class through the layout params. It also treats the axes separately, so a purely horizontal drag leaves a fractional y intact. A handle dragged away and put back on the same pixel reports the given coordinate again, which seems right to me.

I also consider storing the difference between the point and its rounded value and adding it to the centre for ever. After a drag of 20 pixels, 100.4 would then become 120.4. That is defensible, but it changes what a dragged handle reports, and a negative remainder could push a centre of 0 just below zero. Using the plain centre after a move keeps today's results: in the example, a drag of 20 and 10 puts the window at (68, 234), and both the present and the new getters give 120 and 286.

The status bar height is now added before rounding instead of after it. Since it is a whole number, the handle lands on the same pixel, except that float addition could tip a coordinate lying extremely close to a half. Even then the getter returns the given value, because Endpoint places the handle and makes its later comparison from the same float. The halving of the size is also the same in both directions, so odd sizes such as 105 cancel out exactly as they do now.

For callers, getView1, getView2 and the four request getters keep their names and return types. The only visible difference is the fractional result for an end that has not moved. The class comment says that the layout params alone decide where the swipe runs, which stops being true, so it has to describe the given coordinate as well. The line drawn between the handles probably reads the same getters, in which case its ends shift by no more than half a pixel.

A test should build a panel from fractional points and check that all four getters return them, with the status bar height added to y and a small tolerance for float addition. It should then move one handle along x only and expect the whole-pixel centre for x, the fractional value for y, and no change at the other end. A pair such as 10.5 and 11.4 is worth including, because today both ends come out as 11. Whole-number points should give the same results before and after a drag as they do now.

@@ -18,12 +18,13 @@
 
 /**
  * A swipe being built in a floating window: a full-screen, untouchable overlay drawing a line
- * between two handles (view1 the start, view2 the end), each in its own draggable window whose
- * layout params say where the swipe runs: the handles' centres on screen (the request points).
+ * between two handles (getView1 the start, getView2 the end), each in its own draggable window.
+ * The swipe runs between the request points: on each axis the coordinate given, on screen, and
+ * once the handle is moved along that axis, the handle's centre.
  */
 public final class PanelView extends View {
-    private final View view1;
-    private final View view2;
+    private final Endpoint start;
+    private final Endpoint end;
     private final long duration;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,9 +33,9 @@
         this.duration = duration;
         int size = handleSize(context);
         // The stored points leave out the status bar; each handle is centred on its point on screen.
-        int top = WindowUtils.INSTANCE.getStatusBarHeight(context) - size / 2;
-        view1 = newHandle(context, Math.round(from.getX()) - size / 2, Math.round(from.getY()) + top);
-        view2 = newHandle(context, Math.round(to.getX()) - size / 2, Math.round(to.getY()) + top);
+        int statusBar = WindowUtils.INSTANCE.getStatusBarHeight(context);
+        start = new Endpoint(context, from.getX(), from.getY() + statusBar);
+        end = new Endpoint(context, to.getX(), to.getY() + statusBar);
         paint.setColor(context.getColor(R.color.colorPrimary));
         paint.setStrokeWidth(size / 2f);
     }
@@ -56,37 +57,59 @@
     }
 
     public View getView1() {
-        return view1;
+        return start.handle;
     }
 
     public View getView2() {
-        return view2;
+        return end.handle;
     }
 
-    private static int centerX(View handle) {
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) handle.getLayoutParams();
-        return p.x + p.width / 2;
-    }
+    /**
+     * One end of the swipe: its handle and the point on screen it was placed on. A window stands
+     * on whole pixels, so the handle's centre is only that point rounded.
+     */
+    private static final class Endpoint {
+        private final View handle;
+        private final float placedX;
+        private final float placedY;
 
-    private static int centerY(View handle) {
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) handle.getLayoutParams();
-        return p.y + p.height / 2;
+        Endpoint(Context context, float x, float y) {
+            int size = handleSize(context);
+            handle = newHandle(context, Math.round(x) - size / 2, Math.round(y) - size / 2);
+            placedX = x;
+            placedY = y;
+        }
+
+        float x() {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) handle.getLayoutParams();
+            return current(placedX, p.x + p.width / 2);
+        }
+
+        float y() {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) handle.getLayoutParams();
+            return current(placedY, p.y + p.height / 2);
+        }
+
+        /** The exact coordinate while the handle still stands on it, else the handle's centre. */
+        private static float current(float placed, int center) {
+            return Math.round(placed) == center ? placed : center;
+        }
     }
 
     public float getXFromRequest() {
-        return centerX(view1);
+        return start.x();
     }
 
     public float getYFromRequest() {
-        return centerY(view1);
+        return start.y();
     }
 
     public float getXToRequest() {
-        return centerX(view2);
+        return end.x();
     }
 
     public float getYToRequest() {
-        return centerY(view2);
+        return end.y();
     }
 
     public long getDuration() {
